When something goes wrong in the community post list, the adapter gives nothing to go on. Praise, comment and popup taps are silently dropped while no presenter has been set. A null post leaves a row showing a stale recycled post. A header and data mismatch, an out-of-range topic tap, or a null topic list only surface later as a bare crash. I want the adapter to report these situations in the platform log, naming the article id, index, list size and whether the header row is shown. Behaviour must stay exactly as it is today, and no post text should be logged.

The adapter has several paths where it either gives up quietly or is about to fail with an exception that carries no context about the list. None of them leave a trace, so anyone investigating a stale row or a crash has to rebuild the adapter's state by hand. The goal is to add that trace without changing a single outcome. Every return value, every tap result and every exception that happens today should still happen, just with a log line in front of it.

The first gap is the presenter. The praise handler in favourAndComment wraps its work in `if (presenter != null)` and has no else branch. The comment handler does the same around showEditTextBody. If setPresenter has not been called yet, or was called with null, a tap does nothing visible and nothing is recorded. The fragment does call setPresenter right after building the adapter, so this should be rare. That rarity is exactly why a warning is worth having when it does happen. I'll add an else branch to each that logs a warning with the article id.

The popup listener, PopupItemClickListener, repeats the same null check in all three of its cases. I'll put a single check at the top of onItemClick rather than touching each case. I'll limit it to indices 0 to 2, because those are the only ones that would have called the presenter. The switch also has no default, so an unexpected index from the popup simply falls through unnoticed. A default case that logs the index and article id and then breaks keeps it ignored, but makes it visible.

The more button is the odd one out. Its listener calls `presenter.showBottomDialog` with no null check, so a missing presenter is a NullPointerException. The stack trace from that says nothing about which post was tapped. I'll log an error with the article id just before the call and leave the call itself alone. Adding a guard would turn a crash into a silent no-op, and that is a behaviour change I was not asked for.

In getView, the post branch shifts position down by one when the header is shown and then calls `dataList.get(position)` directly. For example, with the header on and five posts, getCount returns 6. Row 5 becomes index 4, which is fine. Now suppose the list behind dataList shrinks to three entries without update being called. The ListView can still ask for row 5. That maps to index 4, and the get throws IndexOutOfBoundsException with only "Index: 4, Size: 3". I'll log "getView: data index 4 out of range, size=3, headerShown=true" just before the get. This separates a header-offset mistake from a stale list, and the exception still follows unchanged.

Right after the get, a null entity skips the whole binding block. The comment there already admits that a recycled row then keeps showing the previous post. I'll add an else branch to `if (entity != null)` that logs a warning with the shifted data index and notes that the row is left unbound. The position logged is the shifted one, the same value that favourAndComment receives. That keeps it comparable with CommentConfig.itemPosition, which the fragment later uses to find the row on screen.

The header side has two weak spots. setTopicDatas accepts whatever it is given, including null. onItemButtonClick then calls topicDatas.size() and would throw later, far from where the bad value came in. I'll log the size, or "null", and whether the header view exists yet, at debug level. A null list gets a warning that names the consequence. The related updateUnCount, which the fragment calls both with fresh counts and with null, gets a debug line showing messageCount or "null". That explains why the red dot is or isn't shown on the next bind.

The topic taps, onItemButtonClick and onItemClick, index topicDatas with the position the header view passes in, and neither checks bounds. If the header's view of the topics is ahead of or behind the adapter's list, the result is an IndexOutOfBoundsException. I'll log the position and the current size right before each lookup and keep the lookup itself. onItemClick can also meet a null topicDatas, so its size expression handles null when building the message. In onItemButtonClick, the check sits inside the non-empty branch. A null list already fails earlier in that method on the size() call, and the warning logged in setTopicDatas covers that case.

I considered a debug flag or a wrapper around Log so the calls could be switched off. This file has no such pattern, and android.util.Log is the platform's own facility, so direct calls with a private TAG constant fit best. I'll add the import next to the other android.os imports. The only other new declaration is the TAG field.

Log levels follow consequence. Routine state changes in setTopicDatas and updateUnCount use debug. Dropped user actions and the null row use warning. Lines that come immediately before an exception use error, so a crash report has a matching error line next to it.

What goes into the messages matters too. Post content, topic text and user names are user data, so I will not log them. Article ids, indices, sizes, messageCount and the header flag are enough to tell which post and which state were involved. That is the point of the exercise.

I'm leaving showPopupWindow alone, even though it assumes the popup has at least two action items. The only operation the file uses on that collection is get(int), and I don't want to assume more of its type than the code shows. previewBigPicture's cast of mContext to Activity also stays as it is. The adapter is built with the fragment's activity, so a non-Activity context is probably not a real case there.

The class-level and javadoc comments stay accurate. Praise and comment still do nothing without a presenter. A null entry still leaves the row unbound. Unknown popup indices are still ignored. None of the branches change what they return or throw.

A test should pin down several things. With no presenter, tapping praise or comment calls nothing and leaves a warning carrying the article id. A null entry in dataList leaves the row's views untouched and logs its index. Calling setTopicDatas(null) and then updateUnCount(null) logs both as "null" without throwing. Finally, an out-of-range topic tap still throws IndexOutOfBoundsException, preceded by a log line that gives the index and the size.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
  */
 public class InteractiveListAdapter extends BaseAdapter implements HorizontalItemView.TopicClickListener, TopicListView.ItemClickListener {
 
+    private static final String TAG = "InteractiveListAdapter";
+
     protected LayoutInflater mInflater;
     protected Context mContext;
     private CirclePresenter presenter;
@@ -147,6 +150,13 @@
     public void setTopicDatas(List<TopicItemEntity> topicDatas) {
         // If the header does not exist yet, the stored list is applied when getView creates it.
         this.topicDatas = topicDatas;
+        if (topicDatas == null) {
+            // onItemButtonClick and onItemClick index this list, so a null here fails later on a tap.
+            Log.w(TAG, "setTopicDatas: null list, header topic taps will fail, headerCreated="
+                    + (mTopicListView != null));
+        } else {
+            Log.d(TAG, "setTopicDatas: size=" + topicDatas.size() + ", headerCreated=" + (mTopicListView != null));
+        }
 
         if (mTopicListView != null) {
             mTopicListView.setData(topicDatas);
@@ -160,6 +170,8 @@
      */
     public void updateUnCount(UnreadInteractiveCount unInteractiveCount) {
         this.unInteractiveCount = unInteractiveCount;
+        Log.d(TAG, "updateUnCount: messageCount="
+                + (unInteractiveCount == null ? "null" : String.valueOf(unInteractiveCount.messageCount)));
         // Redraws the rows so the header checks messageCount again.
         notifyDataSetChanged();
     }
@@ -315,6 +327,11 @@
             // itemPosition.
             if (isShowCommonTopic() && position > 0) {
                 position--;
+            }
+            if (position < 0 || position >= dataList.size()) {
+                // The get below throws; this line records how the row mapped onto dataList.
+                Log.e(TAG, "getView: data index " + position + " out of range, size=" + dataList.size()
+                        + ", headerShown=" + isShowCommonTopic());
             }
             final InteractiveEntity entity = dataList.get(position);
             // A null entry skips every binding, so a recycled row keeps whatever it showed before.
@@ -525,6 +542,10 @@
                 holder.moreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (presenter == null) {
+                            // The call below still fails; this names the post that was tapped.
+                            Log.e(TAG, "moreBtn tapped before setPresenter, articleId=" + entity.id);
+                        }
                         // The second argument is false on the user's own list and true everywhere
                         // else.
                         if (mContext instanceof MyInteractiveListActivity) {
@@ -571,6 +592,8 @@
                     holder.topTV.setVisibility(View.GONE);
                 }
 
+            } else {
+                Log.w(TAG, "getView: null entry at data index " + position + ", row left unbound");
             }
         }
 
@@ -774,6 +797,8 @@
                     } else {
                         presenter.addFavourOrUnfavour(entity.id, true, "ARTICLE_COMMUNITY", false);
                     }
+                } else {
+                    Log.w(TAG, "praise ignored, presenter not set, articleId=" + entity.id);
                 }
             }
         });
@@ -792,6 +817,8 @@
                         config.itemPosition = position;
                         config.commentPosition = -1;
                         presenter.showEditTextBody(config);
+                    } else {
+                        Log.w(TAG, "comment editor ignored, presenter not set, articleId=" + entity.id);
                     }
                 } else {
                     jumpToInteractiveDetail(entity);
@@ -820,6 +847,9 @@
 
         @Override
         public void onItemClick(ActionItem actionItem, int position) {
+            if (presenter == null && position >= 0 && position <= 2) {
+                Log.w(TAG, "popup item " + position + " ignored, presenter not set, articleId=" + entity.id);
+            }
             switch (position) {
                 case 0: // 点赞
                     if (presenter != null) {
@@ -842,6 +872,10 @@
                         config.commentPosition = -1;
                         presenter.showEditTextBody(config);
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "popup item index " + position + " not handled, articleId=" + entity.id);
                     break;
             }
         }
@@ -981,6 +1015,10 @@
         if (topicDatas.size() == 0) {
             topic = "";
         } else {
+            if (position < 0 || position >= topicDatas.size()) {
+                Log.e(TAG, "onItemButtonClick: topic index " + position + " out of range, size="
+                        + topicDatas.size());
+            }
             topic = topicDatas.get(position).topic;
         }
         PublishInteractiveNewActivity.start(mFragment, topic, 11);
@@ -994,6 +1032,10 @@
         // Uses the fragment's activity as context, and assumes position is a valid index into
         // topicDatas.
         Intent intent = new Intent(mFragment.getActivity(), TopicDetailActivity.class);
+        if (topicDatas == null || position < 0 || position >= topicDatas.size()) {
+            Log.e(TAG, "onItemClick: topic index " + position + " out of range, size="
+                    + (topicDatas == null ? "null" : String.valueOf(topicDatas.size())));
+        }
         intent.putExtra("topic", topicDatas.get(position).topic);
         mFragment.startActivityForResult(intent, FamilyConstant.GO_TOPIC_DETAIL_MESSAGE_CODE);
     }
